The hairstyle collection history list can show one record's data on another record's row. When a record has no images, or more than three, the row keeps the pictures of whatever record it displayed before. The state badge does the same when the state code is not one the list knows. Users could then see someone's old result next to the wrong id.

Every row should reflect only its own record: up to the first three images in order, unused image slots hidden, and no badge for an unknown state. Rows with one to three images and known states should look as they do now.

The row views in this list are recycled, so `convert` has to put every view it touches into a definite state on each bind. The present code does that only for the inputs it anticipates. The image section has branches for exactly one, two or three URLs, and its own comment admits that a null list, an empty list or more than three URLs matches no branch. The badge section has the same hole for state codes other than 1, 2, 3 and 4.

The consequence is worse than a blank area, because the leftover content looks valid. Take a row that has just shown a record with three URLs and is reused for a record whose `imgUrls` is empty. None of the conditions on `bean.imgUrls?.size` holds, so `iv1`, `iv2` and `iv3` stay visible with the earlier record's pictures. With the new lines `imageCount` is 0, every index from 0 to 2 is at or beyond it, and all three views become `GONE`.

The second example is a record with four URLs. Today a size of 4 also falls through all three conditions, so a reused row keeps old pictures and a fresh row gets no pictures from this code at all. Under the new lines `imageCount` is 4, so indexes 0, 1 and 2 are all below it, and the three slots load the first three URLs. The fourth URL has no slot and is ignored, which is far better than ignoring all four.

The smallest repair would be one more branch for zero images and a looser condition on the three-image branch. I decide against it because the three branches already repeat the same `o_2.c0` call six times, differing only in the view and the index. Another branch would keep the structure that caused the gap, where each count has to be remembered separately. The real rule is per slot: a slot is filled if the list has an element at its position, and hidden otherwise.

So I write that rule once, as a loop over `iv1`, `iv2` and `iv3` with their indexes. Each pass either hides the view and continues, or makes it visible and loads `bean.imgUrls?.get(index)`. The arguments 12, `R.drawable.icon_msg` and `R.drawable.icon_collection` are identical in all six present calls, so a single call can carry them without changing what any slot receives.

I keep the loop inside `convert` rather than moving the load into a separate function. A function would need a declared type for the URL parameter, and the element type of `imgUrls` is defined in the bean, so I would have to check it first. Inside the loop the type is inferred, exactly as it is in the present calls. With only one call left, a function would not save any repetition either.

The first slot needs extra care. At present nothing in the image section sets the visibility of `iv1`, which is safe because nothing there hides it. Once a record without images hides `iv1`, a later record with one URL must bring it back, or its picture would load into a hidden view. Setting `View.VISIBLE` in every filled pass covers this, and it covers the recycled cases that the present comments describe for `iv2` and `iv3`.

I compare the index with the list size instead of testing whether the URL itself is null. If a list could contain a null element, the present code would still pass it to `o_2.c0` for that position, and the size comparison keeps that behaviour. A null list is handled by the `?: 0` fallback, so it is treated like an empty one. For sizes 1, 2 and 3 the same URLs reach the same views as today, and the same slots are hidden.

For the badge, the failure is easy to picture. Suppose a row last showed a record that was labelled 未通过, and it is then bound to a record with state 5. No branch runs today, so the row still says 未通过 with the matching background and color. Under the new lines the final `else` hides the badge. I do not invent a label for unknown codes, because any text I chose would be a guess about what the code means.

I make `rlState` and `tvState` visible before the state branches and hide both in the `else`. The text view probably sits inside the background view, in which case hiding the outer one would suffice, but setting both does not depend on that layout detail. I choose `View.INVISIBLE` over `View.GONE` here because it keeps the badge's space, so neighbouring views should not shift on such rows. The image slots keep using `GONE`, as the present branches do.

Several comments become false and have to change with the code. The header says that the number of URLs decides which slots are filled, and it should now mention the limit of three and the hidden badge. The comment above the state branches promises that other values leave the badge as it was, and the one above the image branches says the views are not touched. The history activity creates the adapter with `HairstyleCollectionAdapter(this)`, and nothing about that call needs to change.

A test should bind the same holder twice, since a single bind on a fresh row would miss the stale content. Useful sequences are three URLs followed by an empty list, by a null list and by four URLs, and then an empty list followed by one URL to prove that `iv1` returns. For the badge, a known state followed by 5 should leave both views invisible, and a known state after that should show them again. Sizes 1, 2 and 3 deserve a check that the visible slots match the count.

@@ -1,9 +1,9 @@
 /*
  * Binds each hairstyle collection record to a list row: its id, creation time, a state badge and
  * up to three image slots. State codes 1 to 4 each choose a background drawable, a text color and
- * a label for the badge. The number of image URLs decides which slots are filled and which are
- * hidden. Implementing LoadMoreModule makes BaseQuickAdapter's load-more support available to the
- * history screen.
+ * a label for the badge, and any other code hides the badge. The first three image URLs fill the
+ * slots in order, and slots without a URL are hidden. Implementing LoadMoreModule makes
+ * BaseQuickAdapter's load-more support available to the history screen.
  */
 package app.mine.callbacks
 
@@ -31,8 +31,10 @@
         holder.setText(R.id.tv_date, bean.createTime)
         val tvState: TextView = holder.getView(R.id.tv_state)
         val rlState: View = holder.getView<RelativeLayout>(R.id.rl_state)
-        // Only codes 1, 2, 3 and 4 have a branch. For any other value, the badge background, color
-        // and text are left as the row's view already had them.
+        // Only codes 1, 2, 3 and 4 have a badge. Any other value hides it, so the badge is made
+        // visible again first in case a recycled row had it hidden.
+        rlState.visibility = View.VISIBLE
+        tvState.visibility = View.VISIBLE
         if (1 == bean.state) {
             rlState.setBackgroundResource(R.drawable.corners4_stroke_review)
             tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_review))
@@ -49,70 +51,27 @@
             rlState.setBackgroundResource(R.drawable.corners4_stroke_no_pass)
             tvState.setTextColor(ContextCompat.getColor(activity, R.color.tv_nopass))
             tvState.text = "未通过"
+        } else {
+            // Without this, a recycled row would keep the badge of the record it showed before.
+            rlState.visibility = View.INVISIBLE
+            tvState.visibility = View.INVISIBLE
         }
         val iv1: ImageView = holder.getView(R.id.iv_1)
         val iv2: ImageView = holder.getView(R.id.iv_2)
         val iv3: ImageView = holder.getView(R.id.iv_3)
-        // One URL fills the first slot and hides the other two. Two URLs show and fill slots one
-        // and two and hide the third. Three URLs show and fill all slots. A null list, an empty
-        // list or more than three URLs matches no branch, so the image views are not touched.
-        if (bean.imgUrls != null && bean.imgUrls?.size == 1) {
+        // Each slot shows the URL at its own position and is hidden if there is none. Visibility is
+        // set on every bind because rows are recycled. URLs after the third have no slot.
+        val imageCount = bean.imgUrls?.size ?: 0
+        for ((index, imageView) in listOf(iv1, iv2, iv3).withIndex()) {
+            if (index >= imageCount) {
+                imageView.visibility = View.GONE
+                continue
+            }
+            imageView.visibility = View.VISIBLE
             o_2.c0(
                 activity,
-                iv1,
-                bean.imgUrls?.get(0),
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            iv2.visibility = View.GONE
-            iv3.visibility = View.GONE
-        } else if (bean.imgUrls != null && bean.imgUrls?.size == 2) {
-            // Slot two is made visible again explicitly, because a recycled row may have had it
-            // hidden while it showed a one-image record.
-            iv2.visibility = View.VISIBLE
-            o_2.c0(
-                activity,
-                iv1,
-                bean.imgUrls?.get(0),
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            o_2.c0(
-                activity,
-                iv2,
-                bean.imgUrls?.get(1),
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            iv3.visibility = View.GONE
-        } else if (bean.imgUrls != null && bean.imgUrls?.size == 3) {
-            // Both extra slots are re-shown because a recycled row may have hidden them for a
-            // record with fewer images.
-            iv2.visibility = View.VISIBLE
-            iv3.visibility = View.VISIBLE
-            o_2.c0(
-                activity,
-                iv1,
-                bean.imgUrls?.get(0),
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            o_2.c0(
-                activity,
-                iv2,
-                bean.imgUrls?.get(1),
-                12,
-                R.drawable.icon_msg,
-                R.drawable.icon_collection
-            )
-            o_2.c0(
-                activity,
-                iv3,
-                bean.imgUrls?.get(2),
+                imageView,
+                bean.imgUrls?.get(index),
                 12,
                 R.drawable.icon_msg,
                 R.drawable.icon_collection
